Every time a row of the music list is bound, the adapter builds a new anonymous click listener that captures the row's model, index and holder as final variables. When the list scrolls, each recycled row view gets a fresh listener on every bind, and the click logic sits apart from the holder that owns the views it touches. The row's click handling should use the usual view-holder pattern: one listener per row view that reads the row it currently shows. A tap must still report the same URL, name, index and status, and mark the row.

Today getView inflates a row, or reuses the holder stored in the view's tag, sets the name, and then calls selectAction(holder, model, i). selectAction calls holder.mItemLin.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final holder, model and position, calls callBack.onOper(model.getUrl(), model.getName(), position, 1) and sets the is_select background on holder.mSelectBtn. The existing comment explains why it is done this way: the listener has to be replaced on every bind, or a recycled view would report the row it showed before.

That is the awkward part. The holder already exists once per row view and lives in the view's tag, so it is the natural place to keep what the view currently shows. The anonymous class closes over three final parameters only because it has nowhere else to read them from. Each bind then allocates a new listener object and replaces the previous one. For example, binding indexes 0 through 49 while scrolling creates 50 listener objects, however few row views the list actually recycles. The click behaviour also lives away from the holder, although the holder owns mItemLin and mSelectBtn, the two views the click touches.

The clearer idiom is to have ViewHolder implement View.OnClickListener. It registers itself on mItemLin once, in its constructor, right after ButterKnife.bind, and it keeps two plain fields, model and position, that each bind updates. onClick then reads those fields and makes exactly the same onOper call with status 1 before setting is_select on its own mSelectBtn. Because ViewHolder is a non-static inner class, it can reach callBack directly, just as the anonymous class did.

selectAction is public and takes a ViewHolder, so I keep its name and parameter list. Its body becomes the two assignments that point the holder at the row being bound. Dropping final from its parameters does not affect any caller. getView keeps calling selectAction(holder,model,i) where it does now, so only the comment above that call changes. It should now say that the listener is attached once and that each bind only updates the holder's model and index. The Javadoc on ViewHolder also has to be corrected. It says the fields are read by getView and selectAction, but after this change the bound views are read by getView and onClick, and selectAction writes model and position.

I considered a lambda in place of the anonymous class. That would make each bind shorter, but it keeps the per-bind allocation and the captured finals. It also depends on the build's Java language level, which I would first have to check for this module. Setting the listener in the view == null branch of getView would also work, but the holder would still need fields for the row data, so it is cleaner to let the holder own both the fields and the listener.

Here is the worked example. Suppose a row view is created for index 0 and later recycled for index 7. Today the first bind attaches a listener that captures index 0's model and the value 0. The second bind replaces it with a new listener that captures index 7's model and 7. A tap then calls onOper with url7, name7, 7 and 1. With the holder-owned listener, the view keeps the single listener it got when it was inflated. The second bind sets holder.model to index 7's model and holder.position to 7, and a tap makes the same call, onOper with url7, name7, 7 and 1, then sets is_select on that row's button.

There is one edge case to consider, a tap before any bind, when model would still be null. getView inflates the view, creates the holder and calls selectAction before it returns the view, so the list never shows a row whose holder has not been filled. The selection and playback logic further down getView does not change. setSelectPosition, refresh and the player handling are not affected either. The caller's onOper still receives the index as its code argument, exactly as it does today.

A test should inflate a row for one index and rebind the same view to another index. It should then perform a click on mItemLin and check that the callback receives the second row's URL, name and index with status 1, and that mSelectBtn has the is_select background. It should also check that rebinding does not replace the listener registered on mItemLin.

@@ -127,8 +127,8 @@
         }
         final DataList model = dataList.get(i);
         holder.mNameTv.setText(model.getName());
-        // The listener is set again on every bind, so it captures this row's model and index
-        // rather than those of the row the view last showed.
+        // The row's listener is attached once when its holder is created; each bind only points
+        // the holder at this row's model and index, so a tap reports the row the view shows now.
         selectAction(holder,model,i);
         // Playback starts with a new Player on that row's SeekBar when the selected row's
         // track is not already the one playing; later rebinds keep the current playback.
@@ -158,15 +158,9 @@
         return view;
     }
 
-    public void selectAction(final ViewHolder holder, final DataList model, final int position){
-        holder.mItemLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is passed as the code argument, and status is always 1 here.
-                callBack.onOper(model.getUrl(),model.getName(),position,1);
-                holder.mSelectBtn.setBackgroundResource(R.drawable.is_select);
-            }
-        });
+    public void selectAction(ViewHolder holder, DataList model, int position){
+        holder.model = model;
+        holder.position = position;
     }
 
     public interface OperCallBack {
@@ -174,10 +168,11 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind from the matching ids and read by getView and
-     * selectAction.
-     */
-    class ViewHolder {
+     * The view fields are filled by ButterKnife.bind from the matching ids and read by getView and
+     * onClick. model and position hold the row this view currently shows and are set by
+     * selectAction on every bind.
+     */
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.id_itme_lin)
         RelativeLayout mItemLin;
         @BindView(R.id.id_play_status)
@@ -189,8 +184,19 @@
         @BindView(R.id.id_seekbar)
         SeekBar mSeekBar;
 
+        DataList model;
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mItemLin.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is passed as the code argument, and status is always 1 here.
+            callBack.onOper(model.getUrl(),model.getName(),position,1);
+            mSelectBtn.setBackgroundResource(R.drawable.is_select);
         }
     }
 }
